When several permissions are refused and at least one can no longer show a rationale, the "go to settings" dialog names only one permission group. That is whichever matched group the loop reached last before it stopped, so groups after it never appear. Users then enable one group in settings and still can't proceed. The dialog should name every refused group, each listed once.

Today `onPermissionDenied` walks the refused permissions and overwrites `specificMsg` each time it recognises a phone, location or storage permission. As soon as it meets a permission whose `shouldRationale()` is false, it sets `shouldShowDialog` to false and breaks. The 102 dialog is then built from `specificMsg`, so it names a single group: the last one matched up to the breaking permission. Groups listed after that point are never looked at. Groups matched earlier are overwritten. The settings page is where the user has to grant everything that was refused, so a message naming one group sends them there with incomplete guidance.

Take refused permissions of READ_PHONE_STATE with a rationale, ACCESS_FINE_LOCATION without one, and WRITE_EXTERNAL_STORAGE without one. The current code breaks on location and shows "【位置权限】为应用必需的权限!…". With the new behaviour the message starts with "【电话权限】【位置权限】【存储权限】". If only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are refused, both without a rationale, the old text is "【存储权限】". The new text is the same, because the second storage entry maps to a group that is already present.

The break only exists to settle `shouldShowDialog`. I drop it and let the loop visit every entry. Any permission without a rationale still flips the flag to false, and nothing sets it back to true, so the choice between 101 and 102 comes out as before. Groups go into a StringBuilder in order of first appearance. A label is appended only when `indexOf` shows it is not there yet, which handles the storage read and write pair.

I move the name-to-label mapping into a small private static helper. It returns null for empty or unrecognised names, which keeps the loop readable and puts the three comparisons in one place. When no refused permission maps to a known group, the text falls back to "此权限", as it does today. The 101 dialog text is unchanged. I build the group text only in the branch that uses it.

One visible side effect is logging. The permission that used to trigger the break was never logged, and neither was anything after it. Now every entry, including null ones, reaches the per-permission log line. The comments describing the early stop and the "last matched group" rule become false, so I rewrite them.

A test should cover three cases. First, a mix with rationale and without, where the 102 message lists all groups in order. Second, the read and write storage pair, which should appear once. Third, all refused permissions still allowing a rationale, which should still produce dialog 101 with its fixed text.

@@ -62,37 +62,26 @@
         LogUtils.logInfo(LogUtils.getCallerInfo(),
                 "-->refusedPermissions=" + refusedPermissions[0].toString()
                 + " \n is refused you can not do next things");
-        // Stays true only while every non-null refused permission may still show a rationale; the
-        // first one that may not flips it and stops the loop.
+        // Stays true only while every non-null refused permission may still show a rationale; any
+        // one that may not flips it to false.
         boolean shouldShowDialog = true;
 
-        String specificMsg = "此权限";
+        // Distinct groups of all refused permissions, in the order they first appear.
+        StringBuilder refusedGroups = new StringBuilder();
 
-        // specificMsg keeps the group of the last matched permission reached. For example,
-        // refusing phone state with a rationale allowed and then fine location without one breaks
-        // on location, so the settings dialog names the location group. Null entries skip the
-        // checks but are still logged.
+        // Every refused permission is examined so the settings dialog can name each group
+        // concerned, e.g. phone, location and storage together. Null entries skip the checks but
+        // are still logged.
         for (Permission perm : refusedPermissions) {
             if (perm != null) {
-                boolean hasForceRational = perm.shouldRationale();
-                String permName = perm.permissionName;
-                if (!TextUtils.isEmpty(permName)
-                        && permName.equals(Manifest.permission.READ_PHONE_STATE)) {
-                    specificMsg = "【电话权限】";
-                } else if (!TextUtils.isEmpty(permName)
-                        && permName.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    specificMsg = "【位置权限】";
-                } else if ((!TextUtils.isEmpty(permName)
-                        && permName.equals(Manifest.permission.READ_EXTERNAL_STORAGE))
-                        || ((!TextUtils.isEmpty(permName)
-                        && permName.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)))) {
-                    specificMsg = "【存储权限】";
+                String group = permissionGroupLabel(perm.permissionName);
+                if (group != null && refusedGroups.indexOf(group) < 0) {
+                    refusedGroups.append(group);
                 }
 
                 // 权限被拒绝且不再提示时，需要引导到设置页面
-                if (!hasForceRational) {
+                if (!perm.shouldRationale()) {
                     shouldShowDialog = false;
-                    break;
                 }
             }
 
@@ -108,10 +97,31 @@
                     "允许", "拒绝", "上述权限为必需的权限!如果您没有允许权限,会导致应用不能正常使用;如需正常使用,请允许权限!否则将退出应用!");
             return;
         } else {
+            String specificMsg = refusedGroups.length() > 0 ? refusedGroups.toString() : "此权限";
             String finalMsg = specificMsg
                     + "为应用必需的权限!如果您没有打开,会导致应用不能正常使用;如需正常使用,需要到设置页面手动授权!否则将退出应用!";
             activity.showPermissionDialog(102,
                     "去设置", "取消", finalMsg);
         }
     }
+
+    /**
+     * 根据权限名称返回对应的权限组提示文字
+     * @param permName 权限名称
+     * @return 权限组提示文字，未识别的权限返回null
+     */
+    private static String permissionGroupLabel(String permName) {
+        if (TextUtils.isEmpty(permName)) {
+            return null;
+        }
+        if (permName.equals(Manifest.permission.READ_PHONE_STATE)) {
+            return "【电话权限】";
+        } else if (permName.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return "【位置权限】";
+        } else if (permName.equals(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || permName.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return "【存储权限】";
+        }
+        return null;
+    }
 }
